When a user starts a video from a list that also contains audio episodes, the whole mixed list goes to the video player, although audio has a player of its own. Screens that show mixed lists need a way to ask for a playlist without those other audio episodes. Playback must still begin on the title the user picked, and picking an audio episode must still open the audio player. The option must be off unless a caller asks for it, so existing calls keep launching exactly what they launch today.

launchPlayer converts each Title in videos with toOttPlayerContent and then looks at the item at currentPlaybackIndex. If that item's videoType is ContentType2.AUDIO, the function starts the audio player with that single item. Otherwise it calls PlayerActivity.start with all the items. The comment in the function says that audio items play in the background audio player and everything else in the video player, but only the current item is ever checked against that rule.

The gap appears with a mixed list. Take four titles, a DetailedTitle A, an Episode B, a DetailedTitle C and an Episode D, with currentPlaybackIndex 2. The current item is C, which is VIDEO, so PlayerActivity receives A, B, C and D with index 2. B and D are classified as AUDIO, yet they sit in the playlist of the video screen. A caller could filter the list before the call, but it would then have to repeat the rule that an Episode counts as audio and also recompute the index.

The launcher already owns the classification, so I want the choice to live here. I add a Boolean parameter excludeAudioFromPlaylist at the end of launchPlayer, with false as its default. ActivityNavigator calls launchPlayer, and leaving the new argument out keeps its current result. Always dropping audio would be simpler, but it would change the playlist for every existing caller, and some of them may rely on the full list.

A Kotlin default value alone does not help a Java caller, because Java sees only the method with all the parameters. I therefore put @JvmOverloads on launchPlayer, which also generates the version with today's parameter list. That costs one line and keeps the function compatible for callers in either language.

There are two moments at which the audio titles can be removed: before or after the conversion to OttPlayerContent. Filtering afterwards is possible, since videoType is already read from the converted item. However, the conversion is not free: it reads several services from AppController and, for some access types, asks fetchSubscription for the cheapest required plan. Doing that for a title that is thrown away right afterwards makes no sense, so I filter the Title list first.

Filtering first means that I need the content type before an OttPlayerContent exists. The rule currently stands inline in toOttPlayerContent as a when expression: Broadcast gives LIVE, DetailedTitle gives VIDEO, Episode gives AUDIO and everything else gives VIDEO. I move it unchanged, in the same order, into a private function contentTypeOf, and toOttPlayerContent calls that function. A separate check for Episode in the filter would work today, but the playlist and the choice of screen could drift apart once someone changes the mapping.

The index is the part that is easy to get wrong. Once titles before the current one disappear, currentPlaybackIndex no longer points at the same title. The new helper, withoutOtherAudio, splits the list at the current position, filters the part before it and the part after it, and joins them around the current title. The new index is simply the size of the filtered first part. In the example above, the part before C keeps only A and the part after C becomes empty, so the video player gets A and C with index 1, which is still C.

I work with positions rather than searching for the current title in the filtered list. A search with indexOf depends on equality and returns the first match, so a list in which the same title occurs twice could start at the wrong occurrence. With the split, the current title is never compared with anything, and the remaining titles keep their order.

The current title itself must never be removed, even when it is audio, because it decides which screen opens. Take an Episode, a DetailedTitle and a second Episode with currentPlaybackIndex 2. Today the second Episode is the current item and goes to the audio player. With the option on, the first Episode is dropped, the list becomes the DetailedTitle and the second Episode, and the index becomes 1. items.getOrNull(1) is then the second Episode, so the audio player opens with the same title as before. The other remaining title is still converted in vain in this case, as it is today, and I leave that alone.

An index outside the list needs its own decision. At present getOrNull returns null for it, the audio check fails, and the list goes to PlayerActivity with the index unchanged. If I filtered in that case, there would be no current title from which to compute a new position, and an index such as 5 might mean something different against a shorter list. The helper therefore returns both the list and the index as they came when currentPlaybackIndex is not in videos.indices. An empty list and a negative index take the same path. This behaviour is the same with the option on or off, and it also guards the split against an invalid position.

In launchPlayer, both the lookup of the current item and the call to PlayerActivity.start have to use the new index, because an index left over from the unfiltered list would silently start another title. Without the option, the pair is just videos and currentPlaybackIndex, so both places get the values they get now. The header comment and the KDoc also need a correction, since they describe the whole list being handed over and every title being converted. One thing to check before a screen turns the option on is whether it relates a position in the player back to its own list, because those positions can then differ.

Tests should pin down the items and the index that reach PlayerActivity. The four-title list with index 2 should give all four items with index 2 by default, and A and C with index 1 with the option on. Further cases are an audio title as the current one, a list that contains the same title twice, an index past the end, and a Broadcast, which must stay in the playlist as LIVE. A last check should confirm that toOttPlayerContent is not called for a title that was dropped, for example by verifying that no plan is requested for it.

@@ -4,7 +4,8 @@
  * cache, player service and ad controller from AppController. For some access types it also asks
  * fetchSubscription for the cheapest required plan. The item at the requested index then picks the
  * screen: audio goes to AudioPlayerActivity on its own, and anything else goes to PlayerActivity
- * with the whole list.
+ * with the whole list. A caller can ask for a playlist without the other audio titles; those are
+ * then dropped before the mapping.
  */
 package app.player
 
@@ -94,14 +95,7 @@
                 IdleState
             }
         }
-        // Checks run top to bottom and the first matching type wins; a Title of any other type is
-        // treated as VIDEO.
-        val contentType = when {
-            playableContent is Broadcast -> ContentType2.LIVE
-            playableContent is DetailedTitle -> ContentType2.VIDEO
-            playableContent is Episode -> ContentType2.AUDIO
-            else -> ContentType2.VIDEO
-        }
+        val contentType = contentTypeOf(playableContent)
 
         // Only codes 1, 2, 3, 4 and 7 map to a playable format; for example 5 or 0 falls through
         // to UNSUPPORTED.
@@ -157,10 +151,47 @@
     }
 
     /**
-     * Every title is converted, even when only the current one is launched. An out-of-range
-     * currentPlaybackIndex gives no current item, so it is not treated as audio, and the list goes
-     * to PlayerActivity with that index unchanged.
-     */
+     * Checks run top to bottom and the first matching type wins; a Title of any other type is
+     * treated as VIDEO.
+     */
+    private fun contentTypeOf(title: Title) = when {
+        title is Broadcast -> ContentType2.LIVE
+        title is DetailedTitle -> ContentType2.VIDEO
+        title is Episode -> ContentType2.AUDIO
+        else -> ContentType2.VIDEO
+    }
+
+    /**
+     * Leaves out the audio titles around the current one and returns the remaining titles, in
+     * their order, with the index the current title has among them. The current title always
+     * stays, even when it is audio, because it decides which screen opens. The list is split by
+     * position, so a title that occurs twice cannot move the start to its other occurrence. An
+     * out-of-range currentPlaybackIndex returns the list and the index unchanged.
+     */
+    private fun withoutOtherAudio(
+        videos: List<Title>,
+        currentPlaybackIndex: Int
+    ): Pair<List<Title>, Int> {
+        if (currentPlaybackIndex !in videos.indices) {
+            return videos to currentPlaybackIndex
+        }
+        val before = videos.take(currentPlaybackIndex)
+            .filter { contentTypeOf(it) != ContentType2.AUDIO }
+        val after = videos.drop(currentPlaybackIndex + 1)
+            .filter { contentTypeOf(it) != ContentType2.AUDIO }
+        return (before + videos[currentPlaybackIndex] + after) to before.size
+    }
+
+    /**
+     * Every title in the playlist is converted, even when only the current one is launched. An
+     * out-of-range currentPlaybackIndex gives no current item, so it is not treated as audio, and
+     * the list goes to PlayerActivity with that index unchanged.
+     *
+     * With excludeAudioFromPlaylist set, audio titles other than the current one are left out
+     * before the conversion, and PlayerActivity gets the index of the current title in the
+     * shorter list. An audio title that is itself the current one still opens the audio player.
+     */
+    @JvmOverloads
     fun launchPlayer(
         context: Context,
         videos: List<Title>,
@@ -168,12 +199,18 @@
         startPlayback: Boolean,
         labelText: String?,
         playerConfig: PlayerConfig,
+        excludeAudioFromPlaylist: Boolean = false,
     ) {
+        val (titles, startIndex) = if (excludeAudioFromPlaylist) {
+            withoutOtherAudio(videos, currentPlaybackIndex)
+        } else {
+            videos to currentPlaybackIndex
+        }
         val items = arrayListOf<OttPlayerContent>().also { list ->
-            list.addAll(videos.map { toOttPlayerContent(it, labelText, playerConfig) })
+            list.addAll(titles.map { toOttPlayerContent(it, labelText, playerConfig) })
         }
         // Audio items play in the background audio player; everything else in the video player.
-        val current = items.getOrNull(currentPlaybackIndex)
+        val current = items.getOrNull(startIndex)
         if (current?.videoType == ContentType2.AUDIO) {
             // Only the current item reaches the audio player; the rest of the list is dropped.
             context.startActivity(AudioPlayerActivity.createIntent(context, current, startPlayback))
@@ -182,7 +219,7 @@
         PlayerActivity.start(
             context,
             items,
-            currentPlaybackIndex,
+            startIndex,
             startPlayback,
             playerConfig
         )
